The routing checks only look at which screen class an entrance opens. Search and coordination are opened without an activity, and on Android such a start needs to ask for a new task or it can be refused on a device. A routing mistake there would go unnoticed today. The tests should also confirm that these two entrances start their screens in a new task.

The helper assertOpened takes the next started intent and compares one thing, the class name of its component, with the expected type. It then drops the intent, so nothing about how the screen was started can be checked afterwards. For a start made from an activity that is mostly enough. For a start made from the application context, or with no context given at all, the flags matter as much as the target: there is no surrounding task to join, and Android can throw when FLAG_ACTIVITY_NEW_TASK is absent.

Take an intent for SearchActivity whose flags are 0. Under the present helper the name matches and the check passes, although the same start from the application context can fail on a device. With the new check, 0 masked with FLAG_ACTIVITY_NEW_TASK (0x10000000) is 0, so the assertion fails and its message names the class that must start in a new task. An intent with flags 0x10000000 passes. So does 0x14000000, which also carries FLAG_ACTIVITY_CLEAR_TOP, because I test the single bit and do not compare the whole value. An entrance stays free to add other flags.

I let assertOpened return the intent it has just checked and build assertOpenedInNewTask on top of it. Reading the next started intent a second time would not work, since that read probably consumes it, and the second call would then get a later intent or none. Putting the flag check into assertOpened itself would be wrong too: a screen started from an activity has no need of a new task, and every caller would suddenly demand one. Callers that ignore the returned intent compile and behave as before, and the class name comparison stays exactly as it is.

The two entrances that matter get a case of their own, entrancesWithoutAnActivityStartANewTask. Search receives the application context and coordination receives only a Bundle, so neither is handed the activity. That activity serves only to read the started intents. Keeping this apart from the check that each entrance opens its screen means a failure says directly whether the route or the way of starting is wrong. The order inside the case matters: each intent is read straight after its entrance is called, so the two cannot be mixed up.

What the case relies on is that ARouter adds the new task flag itself when the context it navigates with is not an activity, and that it falls back to the application context when it gets none. I expect both entrances to depend on that, though how the coordination entrance picks its context still has to be checked. If nothing is started, next is still null and getComponent throws inside assertOpened, before the flags are reached, so that failure looks the same as it does now. I make no claim about entrances that are given an activity, because the absence of the flag there is not something a caller depends on.

@@ -32,10 +32,22 @@
 
     /**
      * Compares by class name only. If nothing was started, next is null and getComponent throws.
+     * Returns the checked intent, so that a caller can also look at how the screen was started.
      */
-    private static void assertOpened(Activity from, Class<?> type) {
+    private static Intent assertOpened(Activity from, Class<?> type) {
         Intent next = nextStarted(from);
         assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * For entrances that are not given an activity: there is no task to join, so the start has to
+     * ask for a new one. Other flags on the intent are left alone.
+     */
+    private static void assertOpenedInNewTask(Activity from, Class<?> type) {
+        Intent opened = assertOpened(from, type);
+        assertTrue(type.getName() + " must start in a new task",
+                (opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -58,6 +70,16 @@
     }
 
     @Test
+    public void entrancesWithoutAnActivityStartANewTask() {
+        // Only used to read the started intents; neither entrance is given it.
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        AppEntrance.Companion.openSearchActivity(RuntimeEnvironment.getApplication());
+        assertOpenedInNewTask(from, com.rallerel.oa.search.ui.SearchActivity.class);
+        CoordinationEntrance.Companion.openCoordinationSearchPage(new Bundle());
+        assertOpenedInNewTask(from, com.rallerel.oa.coordination.CoordinationSearchActivity.class);
+    }
+
+    @Test
     public void providersResolveByPath() {
         // navigation() on a provider path returns an instance, and only its type is checked.
         assertTrue(ARouter.getInstance().build(IImProvider.MAIN_PROVIDER).navigation() instanceof IImProvider);
